The main menu opens three external pages: more games, the social profile and the privacy policy. Each does it differently. The privacy button starts its page with no safety net, and the more-games fallback to the web page is unguarded too. On a device with no browser, or with a restricted profile, a tap ends the app with an uncaught exception. The social button checks first, but it can wrongly report "No app found" when the platform hides installed handlers. All three should open their page the same way, try a fallback where one exists, and show a short notice instead of crashing.

Three branches of `onClick` build a VIEW intent and hand it to `activity.startActivity`: the more-games branch (index 3), the social profile branch (index 4) and the default branch, which serves the privacy button at index 5. The main activity wires exactly six instances, indices 0 to 5. So these three paths are what a user hits when they tap the buttons that leave the app.

The privacy branch calls `activity.startActivity(intentPP)` directly. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and nothing in `onClick` catches it. Take a device with no browser, such as a kiosk or a work profile with the browser disabled. Today, tapping the privacy button lets that exception escape the click handler and the app goes down. After the change, the same tap shows the short toast and the menu stays where it is.

The more-games branch looks safer but has the same hole one step later. It checks the `market://` intent with `resolveActivity`, and when that returns null it swaps in the https address and calls `startActivity` with no check or catch. Take a device that has neither a store app nor a browser. Today `resolveActivity` gives null, the web address is set, and `startActivity` throws. After the change, the market address fails and is caught, then the web address fails and is caught, and the toast appears.

The social branch is the only one that reports failure politely. It does so through `resolveActivity`, which carries a quieter problem. On newer platform versions, package visibility filtering can make `resolveActivity` return null for handlers that are installed, unless the manifest declares matching queries. I have not confirmed what this manifest declares, so I treat the issue as probable. If no queries are declared, the social button can show "No app found" while a browser is sitting right there. The same filtering can also make the more-games branch skip the store app and go straight to the web address.

So the three branches share one weakness, and each handles it differently. I want one private helper that takes addresses in order of preference. For each address it builds a VIEW intent, tries `startActivity`, and returns on the first success. It catches `ActivityNotFoundException` and moves to the next address. When every address fails, it shows the same short toast the social branch already uses, with the text "No app found". Each of the three branches then reduces to one call after its sound and animation.

I considered keeping `resolveActivity` and adding a check to the two places that lack it. That is the smallest repair, and the code already uses that pattern. It would also make the privacy button subject to package visibility. On a device where the check wrongly returns null, the privacy page would stop opening where it opens today, and that is a regression. Trying the start and catching the exception asks the system the real question, whether this intent can start now. It needs no manifest declaration and it cannot race with an app being uninstalled between check and start. Because the exception is caught, the unconditional start needs no extra guard.

Accepting several addresses rather than one keeps the more-games behaviour intact. The store scheme is still preferred and the web page of the same developer is still the second choice. The other two branches pass a single address, so their only outcomes are open or toast. A varargs parameter fits this cleanly, and the call sites read in the same order as the old if/else did.

Some visible behaviour changes, and I want to state it plainly. The privacy button and the more-games button can now show the "No app found" toast, where before they crashed. The social button may now open the profile in cases where it used to show the toast, namely when a handler exists but was hidden from `resolveActivity`. The more-games button may open the store app directly where it used to open the web page. The toast text, its short duration and the use of the application context stay as the social branch has them. The sound and the button animations that open each branch stay untouched, and so do the info, exit and play branches.

The header comment says the remaining branches "open external pages". I extend it to describe the shared fallback and the toast, so the class summary does not overstate what happens when a page cannot open. The comments inside the more-games and social branches described the old `resolveActivity` logic, so they have to go or be rewritten. I replace them with a short note on the order of addresses for more games and a shorter note for the profile.

A new import for `android.content.ActivityNotFoundException` is needed. `Intent`, `Uri` and `Toast` are already imported and stay in use: `Intent` in the play branch and the helper, `Uri` and `Toast` in the helper. The helper is private, so the public fields `activity` and `index` and the constructor the main activity calls keep their shape. The store dialog listener only holds a reference to this listener and is unaffected.

There are a few edge cases. An empty list of addresses would go straight to the toast, but every call site passes at least one. A `SecurityException` from a handler that refuses the caller is a different failure, and I leave it alone rather than silently swallowing unrelated errors. Because the helper returns after the first successful start, the web page never opens on top of the store app.

A test with Robolectric, or with an instrumented shadow package manager, should cover these paths. With no handlers registered, each of the three buttons shows one toast reading "No app found" and starts nothing. With only a browser registered, the more-games button starts an intent whose data is the https address and not the market one. With a store handler registered, the market address is started and the web address is never tried. With a browser registered but `resolveActivity` filtered, the social button still starts the profile intent.

@@ -4,11 +4,13 @@
  * button of the activity, and then acts. The info branch builds a non-cancelable dialog, stores it
  * on the activity and gives its two buttons StoreDialogClickListener instances that point back to
  * this listener. The other branches close the menu, start the mount activity, or open external
- * pages.
+ * pages. External pages share one path: each candidate address is started in turn, and when no
+ * installed app accepts any of them a short toast is shown instead of letting the click fail.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -76,30 +78,17 @@
                 SoundPlayer.play(activity, R.raw.snd_btn);
                 animation = AnimationUtils.loadAnimation(activity, R.anim.default_animation);
                 activity.moreGamesButton.startAnimation(animation);
-                Intent intentUrl = new Intent("android.intent.action.VIEW");
-                intentUrl.setData(Uri.parse("market://dev?id=YOUR_DEVELOPER_ID"));
-                // Uses the market scheme when some app can handle it; otherwise the web address of
-                // the same developer page is started.
-                if (intentUrl.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intentUrl);
-                } else {
-                    intentUrl.setData(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-                    activity.startActivity(intentUrl);
-                }
+                // The market scheme is tried first; the web address of the same developer page is
+                // the fallback.
+                openExternal("market://dev?id=YOUR_DEVELOPER_ID",
+                        "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
                 break;
             case 4:
                 SoundPlayer.play(activity, R.raw.snd_btn);
                 animation = AnimationUtils.loadAnimation(activity, R.anim.default_animation);
                 activity.instagramButton.startAnimation(animation);
-                Intent instaAppIntent = new Intent("android.intent.action.VIEW");
-                instaAppIntent.setData(Uri.parse("https://www.instagram.com/example_studio"));
-                // If no app can open the profile link, a short toast is shown instead of starting
-                // the activity.
-                if (instaAppIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(instaAppIntent);
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "No app found", Toast.LENGTH_SHORT).show();
-                }
+                // The profile link has no fallback; a short toast is shown when it cannot open.
+                openExternal("https://www.instagram.com/example_studio");
                 break;
             // Index 5 and any other value not listed above reach this branch and open the privacy
             // policy page.
@@ -107,10 +96,26 @@
                 SoundPlayer.play(activity, R.raw.snd_btn);
                 animation = AnimationUtils.loadAnimation(activity, R.anim.default_animation);
                 activity.privacyButton.startAnimation(animation);
-                Intent intentPP = new Intent("android.intent.action.VIEW");
-                intentPP.setData(Uri.parse("https://blog.studio.example/2023/05/privacy-policy.html"));
-                activity.startActivity(intentPP);
+                openExternal("https://blog.studio.example/2023/05/privacy-policy.html");
                 break;
         }
     }
+
+    // Opens the first of the given addresses that some installed app accepts. Each address is
+    // started directly instead of being checked with resolveActivity first, because package
+    // visibility on newer platform versions can hide handlers that do exist. When no address can
+    // be opened, a short toast is shown so the click never ends in an ActivityNotFoundException.
+    private void openExternal(String... addresses) {
+        for (String address : addresses) {
+            Intent viewIntent = new Intent("android.intent.action.VIEW");
+            viewIntent.setData(Uri.parse(address));
+            try {
+                activity.startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this address; the next one, if any, is tried.
+            }
+        }
+        Toast.makeText(activity.getApplicationContext(), "No app found", Toast.LENGTH_SHORT).show();
+    }
 }
